Tests can only pick an item of a list dialog by its position, so a reordered or extended menu quietly makes a test tap the wrong choice. Tests should be able to pick a dialog item by the text it shows, and should fail clearly if no item shows that text.

Today `chooseInDialog(int position)` takes the latest dialog from `ShadowDialog`, finds its list in either kind of `AlertDialog`, and clicks the item at the given position. A test like the "my location" one calls `chooseInDialog(0)` and then checks that the from field reads "Al-Zahir". That check catches a wrong tap only after the fact, and only as a puzzling field mismatch. The position says nothing about which option the test means, so a menu that gains or reorders an entry breaks the test in a confusing way.

I want a second way in, `chooseInDialog(String label)`, that goes through the dialog's adapter and taps the first item whose view contains the label. It reads each item with `AppHost.describe`, the same way `choose` already matches the first search-result row against its query. So "contains the text" means the same thing in both helpers. If no item matches, it fails and lists what every item read, much as `until` prints the screen when it times out. I put it next to `choose`, because both pick a row by what it shows. The position-based helper stays, so `chooseInDialog(0)` keeps working exactly as now.

Both helpers need the dialog's `ListView`, and the choice between the androidx and platform `AlertDialog` should live in one place. So I move that lookup into a small private `dialogItems()` that the two methods share. Each item view comes from `getAdapter().getView(position, null, items)`. The click passes the position as the id, just as the existing method does, so the listener sees the same arguments whichever helper is used.

Some examples. With a dialog offering "Current location" then "Al-Zahir", `chooseInDialog(1)` and `chooseInDialog("Al-Zahir")` both click position 1. If the entries swap, the position call now taps "Current location", while the label call still taps "Al-Zahir". For `chooseInDialog("Mina")` on that dialog, the test fails with "no dialog item reads Mina among" followed by each item's description. Matching uses `contains`, so a short label that appears inside an earlier item picks that earlier item. Callers should pass a label that is distinctive.

@@ -149,6 +149,23 @@
         mHost.run(200);
     }
 
+    /** Taps the first item of the list dialog in front whose row reads the label. */
+    void chooseInDialog(String label) {
+        ListView items = dialogItems();
+        StringBuilder offered = new StringBuilder();
+        for (int position = 0; position < items.getAdapter().getCount(); position++) {
+            View item = items.getAdapter().getView(position, null, items);
+            String described = AppHost.describe(item);
+            if (described.contains(label)) {
+                items.performItemClick(item, position, position);
+                mHost.run(200);
+                return;
+            }
+            offered.append('\n').append(described);
+        }
+        fail("no dialog item reads " + label + " among" + offered);
+    }
+
     // Waits for the plan's itineraries in the results list.
     int itineraries() {
         until(() -> shows(R.id.journey_results_list) && list(R.id.journey_results_list).getAdapter().getItemCount() > 0);
@@ -162,12 +179,17 @@
 
     /** Taps the item at the position of the list dialog in front. */
     void chooseInDialog(int position) {
+        ListView items = dialogItems();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        mHost.run(200);
+    }
+
+    // The list of the list dialog in front, whichever AlertDialog kind holds it.
+    private static ListView dialogItems() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = dialog instanceof androidx.appcompat.app.AlertDialog
+        return dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
                 : ((android.app.AlertDialog) dialog).getListView();
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
-        mHost.run(200);
     }
 
     /** Runs the app until the condition holds, for 15 s at most. */
